The volume screen's layout can only be put back one flag at a time. Hidden stream rows, the mute buttons, the plus/minus buttons and the help labels each need their own setter call, and every one of those writes to storage on its own. There is also no way to ask whether the layout has been changed from its defaults. That makes a "restore default layout" action on the layout settings screen clumsy, and a settings screen cannot tell whether such an action would do anything. The wanted outcome is a single reset of the layout flags, plus a check of whether the layout is at its defaults. Notification, ads and paid settings must stay untouched.

Today the class is a flat set of getter and setter pairs over the default shared preferences. The layout side has a row flag per stream under "has"+stream, which defaults to true, meaning shown. It also has three group flags, "MutersHidden", "IncrementersHidden" and "HelpHidden", which default to false, meaning shown. Each setter calls putBoolean, and putBoolean opens an editor, puts one value and calls commit. That is a synchronous write to disk for every single flag.

The settings screen already calls setStreamHidden with false, setMutersHidden and setIncrementersHidden with false, and setHelpHidden with true, so only the mute and plus/minus calls pass their default values. That does not look like a hand-rolled restore. Each call is its own commit, so a restore of the three groups and a couple of streams costs several disk writes in a row. If something goes wrong partway through, the layout can also be left half restored. Nothing in the class gathers "the layout flags" as a set, so any caller that wants to restore them has to know every key and every default itself.

I want one method that clears the layout flags in a single editor and a single commit. I also want a companion check that says whether the layout is currently at its defaults. Then a settings screen can offer one reset action and disable it when there is nothing to reset.

For the reset I remove the keys rather than storing the default values. Every getter already supplies its own default: true for the stream rows, false for the three hidden flags. A removed key therefore reads exactly like a stored default, and the defaults keep living in one place, the getter calls. If I wrote explicit values, the reset would carry a second copy of the defaults that could drift from the getters.

The stream rows need care. The comment on getStreamHidden says VolumeControl.testStreams writes the same "has"+stream flag, so some of those flags are probably set by the app itself, likely to drop streams the device does not offer. Blindly clearing every stream key could bring back rows that were hidden for a reason. So the reset takes the streams to restore as an int varargs parameter, and only those streams' keys are removed. The three group flags are always cleared, because nothing but the user sets them. A call with no streams resets just the groups.

The reset returns the boolean from commit. putBoolean throws that result away, but a reset of several keys is exactly where a caller might want to know whether the write went through. Returning it costs nothing, and callers that do not care can ignore it.

The check mirrors the reset. It is false if getMuters, getIncrementers or getHelp reports a hidden group. It is also false if getStreamHidden is false for any stream passed. Otherwise it is true. It goes through the existing getters rather than reading keys directly, so it agrees by construction with what muters, incrementers, help and the row code see.

Both new methods and the existing accessors need the same key strings. So I pull the strings into private constants and add a small private helper that builds the stream key from the prefix and the stream number. The getters and setters then use the constants. The stored strings stay exactly "has", "MutersHidden", "IncrementersHidden" and "HelpHidden", so preferences already on devices read the same. Every caller's get and set behaves as before, and no public name changes.

Here is an example. Suppose a user has hidden stream 3 and the mute buttons, so "has3" is false and "MutersHidden" is true. Under the present lines, getStreamHidden(context, 3) gives false and muters(context) gives View.GONE. Getting back means two separate setter calls and two commits. With the new lines, the check for stream 3 gives false, because the mute group is hidden. Calling the reset with stream 3 removes "has3", "MutersHidden", "IncrementersHidden" and "HelpHidden" in one commit. Afterwards getStreamHidden(context, 3) falls back to true, muters(context) gives View.VISIBLE, and the check for stream 3 gives true.

Here is a second example. Suppose "has5" was written false by the stream test, and the user resets with only stream 3. Then "has5" stays false, that row stays hidden, and the check with stream 3 alone can still be true. That is what I want: the caller decides which rows count as part of the layout.

Edge cases are few. Removing a key that was never stored is harmless. Passing the same stream twice removes one key twice, which is also harmless. The notification switches, "AdsOn" and "AppPaid" are deliberately left out of the reset. They are not layout, and the ads and paid flags must not be touched by a layout action. The file header comment says every setter goes through putBoolean. That stays true for the setters, but I extend the comment to mention the reset and its single commit. I also update the class comment, since the class now does more than plain accessors.

A test should pin down several things. Setting all three hidden flags plus a stream, then resetting with that stream, should give a true check and VISIBLE from muters, incrementers and help. A stream not passed to the reset should keep its stored false. "TimeNotif", "LocNotif" and "AdsOn" should keep their values across a reset. The existing test that asserts getAdsOn is unaffected, since the key strings and defaults do not change.

@@ -3,7 +3,9 @@
  * stream rows show, whether the mute, plus/minus and help views are hidden, the location and timer
  * notification switches, and the ads and paid flags. Every setter goes through putBoolean, which
  * commits the edit before returning. The muters, incrementers and help methods turn the hidden
- * flags into View visibility constants for the volume screen.
+ * flags into View visibility constants for the volume screen. resetLayout clears the layout flags
+ * together in one commit, and isDefaultLayout reports whether any of them still differs from its
+ * default.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -17,9 +19,22 @@
 
 /**
  * Static accessors for the layout and notification settings held in the default shared
- * preferences; the service itself does not bind.
+ * preferences, with a one-step reset of the layout; the service itself does not bind.
  */
 public class LayoutControl extends Service {
+
+	/**
+	 * Preference keys of the layout flags. These strings are what is stored on the device, so they
+	 * must not change; a stream row's key is STREAM_KEY_PREFIX followed by the stream number.
+	 */
+	private static final String STREAM_KEY_PREFIX = "has";
+	private static final String MUTERS_KEY = "MutersHidden";
+	private static final String INCREMENTERS_KEY = "IncrementersHidden";
+	private static final String HELP_KEY = "HelpHidden";
+
+	private static String streamKey(int stream){
+		return STREAM_KEY_PREFIX + stream;
+	}
 
 	/**
 	 * Returning null refuses every bind request.
@@ -34,34 +49,34 @@
 	 */
 	public static boolean getStreamHidden(Context context, int stream){
 		// The same "has"+stream flag that VolumeControl.testStreams writes; true means the row shows.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("has"+stream, true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(streamKey(stream), true);
 	}
 	/**
 	 * The flag is stored as given, so passing true makes the row show, despite the method name.
 	 */
 	public static void setStreamHidden(Context context, int stream, boolean isShown){
-		putBoolean(context, "has"+stream, isShown);
+		putBoolean(context, streamKey(stream), isShown);
 	}
 	/**
 	 * The hidden flags here and below default to false, so each group shows until it is hidden.
 	 */
 	public static boolean getMuters(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("MutersHidden", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTERS_KEY, false);
 	}
 	public static void setMutersHidden(Context context, boolean isHidden){
-		putBoolean(context, "MutersHidden", isHidden);
+		putBoolean(context, MUTERS_KEY, isHidden);
 	}
 	public static boolean getIncrementers(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IncrementersHidden", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(INCREMENTERS_KEY, false);
 	}
 	public static void setIncrementersHidden(Context context, boolean isHidden){
-		putBoolean(context, "IncrementersHidden", isHidden);
+		putBoolean(context, INCREMENTERS_KEY, isHidden);
 	}
 	public static boolean getHelp(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("HelpHidden", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(HELP_KEY, false);
 	}
 	public static void setHelpHidden(Context context, boolean isHidden){
-		putBoolean(context, "HelpHidden", isHidden);
+		putBoolean(context, HELP_KEY, isHidden);
 	}
 	// Visibilities for the volume screen's mute buttons, plus/minus buttons and level labels.
 	public static int muters(Context context){
@@ -73,6 +88,38 @@
 	}
 	public static int help(Context context){
 		return getHelp(context) ? View.GONE : View.VISIBLE;
+	}
+	/**
+	 * Puts the volume screen back to its default layout in a single commit. The mute, plus/minus
+	 * and help flags are removed, as is the row flag of each stream passed, so the getters above
+	 * fall back to their defaults and those rows, buttons and labels show again. Streams not passed
+	 * keep their stored flag, and the notification, ads and paid settings are left alone. Returns
+	 * the result of commit, which is false if the write failed.
+	 */
+	public static boolean resetLayout(Context context, int... streams){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(MUTERS_KEY);
+		editor.remove(INCREMENTERS_KEY);
+		editor.remove(HELP_KEY);
+		for(int stream : streams){
+			editor.remove(streamKey(stream));
+		}
+		return editor.commit();
+	}
+	/**
+	 * True when the mute, plus/minus and help groups all show and every stream passed shows, so
+	 * that resetLayout with the same streams would change nothing the volume screen draws.
+	 */
+	public static boolean isDefaultLayout(Context context, int... streams){
+		if(getMuters(context) || getIncrementers(context) || getHelp(context)){
+			return false;
+		}
+		for(int stream : streams){
+			if(!getStreamHidden(context, stream)){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Both notification switches default to off until they are set.
